A schedule result only hands out one flat list of entries. A screen that wants to show them in separate sections, such as today, tomorrow and the rest, has to sort them itself. Let the result also provide its entries grouped by their date flag, in received order, with unflagged entries kept together and nothing returned when there is no list. Existing access to the flat list must stay as it is.

ResultBean holds its entries in a single list field and does nothing with them beyond storing what it is given. The schedule screen fetches that list through getResult().getList() and loops over it, and it keeps three separate lists for today, tomorrow and the others. So the consumer needs sections, while the bean offers only the undivided sequence. The date flag on each entry is probably what decides the section, though I still have to check that in the activity's loop before moving it over.

I want the split to live next to the list it works on, as a method called groupByDateFlag that returns a map from flag text to entries. A filter taking one flag would be smaller, but it serves the "others" section badly: the caller would have to know every remaining flag, and would walk the list once per section. Named methods for today and tomorrow would be worse, because they would write particular flag values into a bean that has no reason to know them. With a map the caller picks the keys it knows and treats whatever is left as the rest.

Take three entries A, B and C whose flags are "1", "2" and "1". At present the only thing to be had is the list A, B, C, and the caller does the sorting. With the new method the map has the key "1" holding A and C, then the key "2" holding B. If C has no flag set, the map has "1" with A, "2" with B, and a null key with C, so no entry is silently dropped. LinkedHashMap suits this because it accepts a null key and iterates in the order in which flags first occur; a TreeMap with natural ordering would reject the null key and reorder the sections.

When no list has been set, the method returns an empty map, which lets a caller iterate without a separate check. A null element inside the list would still fail with a NullPointerException when its flag is read; I leave that alone, since hiding a broken entry is not part of this need. The map and the group lists are built afresh on every call, so a caller may remove entries from a group without touching the stored list, although the entries themselves are shared. I use a plain get and put rather than computeIfAbsent, because older Android versions lack that method. The name deliberately does not start with "get", so a JSON mapper that works from getters will not take it for a property.

A test should pin down the order of the keys and of the entries within a group, the null key for an unflagged entry, the empty map when the list is unset, and that clearing a returned group leaves the original list at its full size. The new imports are ArrayList, LinkedHashMap and Map, and the storing of the list does not change.

@@ -6,7 +6,10 @@
  */
 package com.calvebex.artexhibition.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UsreSchedule extends ArtResponse {
 
@@ -30,6 +33,29 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Splits the list by date flag. Keys are the flag texts as given, in the order they first
+         * occur, and each group keeps the order of the list. Entries without a flag are grouped
+         * under the null key. The map is empty while no list is set. Map and groups are new on
+         * each call, so changing them leaves the list alone.
+         */
+        public Map<String, List<ListBean>> groupByDateFlag() {
+            Map<String, List<ListBean>> groups = new LinkedHashMap<>();
+            if (list == null) {
+                return groups;
+            }
+            for (ListBean entry : list) {
+                String flag = entry.getDateFlag();
+                List<ListBean> group = groups.get(flag);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(flag, group);
+                }
+                group.add(entry);
+            }
+            return groups;
         }
 
         public static class ListBean {
